A screen that plays a spoken line has no way to point at one word in it, for example the word being heard or the one just tapped. Words get their look from their spoken state, and every public property applies to the whole row.

Let callers mark one word of the current line with a tinted background, change that tint, and remove the mark. Moving the mark must not rebuild the row, since it may follow playback. The mark should survive other property changes and be gone once a new line is set. Rows that never use it must look as they do today.

The view draws one line as a row of word views. The header comment describes the cycle: setLine stores the data and calls invalidate, and invalidate throws away the children and creates them again. It also says that every public property setter goes through invalidate. So each public option concerns the row as a whole, and nothing lets a caller say "this word, now". That is the gap I want to close.

The pieces for it are mostly here. listOfWordsView collects the word views of the latest rebuild and leaves out the gaps and icons, so it is already the set of views that a mark could apply to. What is missing is a link from a view back to the word it shows. The list holds bare text views, and a text view alone does not say which WordData it came from.

The first question is how a caller names the word. A position is tempting, but an index into the line's words need not match an index into listOfWordsView, because the header speaks of one piece per labelled word, so a word without a label probably has no view. The listener, on the other hand, already deals in WordData, and both speak screens, the line selector item and the summary item, implement it. A property named highlightedWord of type WordData?, with null for no mark, fits that contract: a click handler can pass on exactly what it received.

I compare words by identity and not by equals. Take a line whose words are "the", "the" and "end", where the first two are separate objects that may hold equal data. Under equality, marking the second "the" could tint both. Under identity only the second view matches. The price is that a copy of a word matches nothing, so the property comment has to say that the object must come from the line that was set. If one object stands twice in the words, both of its views are tinted, which I accept.

For the link I put the WordData into each view's tag as the rebuild collects the view. A map keyed by word would use equals and hashCode and bring back the problem with repeated words, and a second list running in parallel would have to be cleared and filled in step with the first. The tag lives and dies with the view, so clearing listOfWordsView stays the only bookkeeping. I assume the font text view does not use its own tag for something else; that is probably so, but worth a quick look.

The simplest setter would follow the header's pattern and call invalidate. I decide against it. A mark that follows playback moves once per word, and for a line of twelve words each move would recreate twelve word views and their gaps to change two backgrounds. It would also replace the very view a finger may be resting on. Instead the setter keeps the previous word, stores the new one, and asks a small helper, updateHighlight, to repaint the views of each.

That helper picks the views whose tag is the given word and then looks at highlightedWord. If the given word is the highlighted one, the view gets the tint; if not, its background is set to null. Calling it for the previous word and then for the new one covers marking, moving and clearing. If the same word is assigned twice, both calls paint the same tint, which does no harm. A null argument matches no view, because every view in the list has a word as its tag.

Here is a concrete run, with a line of three words, w0, w1 and w2, each with a label. Today listOfWordsView holds three views after setLine and a caller has nothing to set for w1 alone. Afterwards, setting highlightedWord to w1 finds no view for the previous null and tints the second view. Setting it to w2 clears the second view's background and tints the third. Setting it to null clears the third. The list keeps the same three view objects throughout.

Rebuilds still happen, because the other setters trigger them, and they produce fresh views without any background. If w1 is highlighted and showUnderlinedWords is switched, the new view for w1 would lose the mark unless the rebuild restores it. So the rebuild compares each word with highlightedWord as it collects the view, and tints on a match. Views that do not match are left untouched there, so a row that never sets the property gets no background call at all.

A new line is a different matter. The mark refers to a word of the old line, and if a row view is reused for another line, a leftover reference would only keep an old object alive. It could even match again if the same word object came back later. I therefore clear highlightedWord at the start of setLine. The consequence is an order that callers must know: set the line first, then the highlight. It also means that passing the same line again to refresh its states drops the mark, and the caller sets it once more. Both follow from one rule that I put in the property comment.

For the look I choose a background and leave the text color alone. The text color carries the spoken state, so recoloring the marked word would hide its result. The default tint is battleship_gray with its alpha set to 64 out of 255, about a quarter, so that text in the state colors should still read on top of it. Using an existing color keeps the change free of new resources. Callers with their own palette can assign highlightColor, which takes a color value and not a resource id, and whose setter repaints the current mark at once.

I also consider using the view's selected state in place of a background set by hand. On Android a view group passes its selected state down to its children, so selecting a whole row would mark every word and deselecting it would wipe the real mark. An explicit background does not depend on what the surrounding row does. Spacing is not affected either, since a plain color background brings no padding. The gap views are not in listOfWordsView, so the tint covers the word and not the space after it.

Two neighbouring comments need care. The header's claim that every public property setter rebuilds the row stops being true, so it has to name the setters that do and explain that the two highlight properties only repaint. The comment on listOfWordsView should mention the tag, because the list now serves a purpose that depends on it. The new properties also have to stand above the init block, since the setters it runs reach the rebuild, which now reads highlightedWord.

Tests should pin down that marking the second of two equal but separate words tints only the second view, that moving the mark keeps the same child views and clears the old background, and that null removes it. One case should change showUnderlinedWords while a word is marked and expect the tint on the new view. Another should call setLine and expect highlightedWord to be null. A last one should assign a word that is not in the line and expect no tinted view and no exception.

@@ -3,8 +3,10 @@
  * state. setLine stores the LineData, works out whether any word has progress, then calls
  * invalidate. invalidate rebuilds every child from scratch: it slices the transcript into one
  * piece per labelled word, then adds any pause or insertion icons, the word view and a one-space
- * gap view. Every public property setter also calls invalidate, so each change rebuilds the whole
- * row. Word clicks go to the listener given to setListener.
+ * gap view. The public setters for font, size, spacing and underlining also call invalidate, so
+ * each of those changes rebuilds the whole row. highlightedWord and highlightColor only repaint
+ * the background of word views already in the row, and a rebuild paints the highlight again. Word
+ * clicks go to the listener given to setListener.
  */
 package com.galteren.android.player.module.common.player.text
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galteren.android.core.lib.enums.SpokenWordEvaluation
 import com.galteren.android.core.lib.enums.SpokenWordState
 import com.galteren.android.core.lib.presentation.data.LineData
@@ -49,6 +52,12 @@
 
     companion object{
         private const val TAG = "SpokenLineTextView"
+
+        /**
+         * Alpha of the default highlight color, out of 255. It is low so that the text, which
+         * keeps the color of its spoken state, stays readable on top of it.
+         */
+        private const val DEFAULT_HIGHLIGHT_ALPHA = 64
     }
 
 
@@ -109,9 +118,44 @@
 
     /**
      * Holds the word views from the latest rebuild; the gap and icon views are not added, and
-     * invalidate clears the list.
+     * invalidate clears the list. Each view carries the WordData it shows as its tag, which is how
+     * the highlight finds the view of a word.
      */
     private val listOfWordsView = ArrayList<AppFontTextView>()
+
+    /**
+     * The word marked with a background in highlightColor, or null when no word is marked.
+     *
+     * The word has to be one of the objects in the words of the line given to setLine, such as the
+     * one passed to WordListener.onWordClick. It is matched by identity, so a word that occurs
+     * twice in the line can be marked in one place only. A word that is not in the line marks
+     * nothing.
+     *
+     * setLine resets this to null, so set the line first and the highlight after it.
+     */
+    var highlightedWord: WordData? = null
+        set(value) {
+            val previousWord = field
+            field = value
+            // Only the views of these two words change, so the row is not rebuilt and the
+            // highlight can follow playback.
+            updateHighlight(previousWord)
+            updateHighlight(value)
+        }
+
+
+    /**
+     * Background color of the highlighted word, as a color value and not a resource id. The
+     * default is a translucent gray.
+     */
+    var highlightColor: Int = ColorUtils.setAlphaComponent(
+        ContextCompat.getColor(context, R.color.battleship_gray),
+        DEFAULT_HIGHLIGHT_ALPHA
+    )
+        set(value) {
+            field = value
+            updateHighlight(highlightedWord)
+        }
 
     init {
 
@@ -133,6 +177,9 @@
     }
 
     fun setLine(lineData: LineData) {
+        // The highlight refers to a word of the line being replaced, so a reused row must not
+        // carry it over.
+        highlightedWord = null
         this.lineData = lineData
         // all() on an empty word list returns true, so a line with no words counts as having no
         // progress.
@@ -224,7 +271,13 @@
             addView(textView)
             addView(imageView, layoutParams)
 
+            textView.tag = transcriptWord.wordData
             listOfWordsView.add(textView)
+
+            // The view is new, so the highlight set before this rebuild has to be painted again.
+            if (transcriptWord.wordData === highlightedWord) {
+                textView.setBackgroundColor(highlightColor)
+            }
         }
     }
 
@@ -260,6 +313,21 @@
             transcript)
     }
 
+    /**
+     * Repaints the background of the given word's view: highlightColor if the word is the
+     * highlighted one, no background otherwise. Views of other words are left alone.
+     */
+    private fun updateHighlight(wordData: WordData?) {
+        // Every view in the list has a word as its tag, so null matches none of them.
+        listOfWordsView.filter { it.tag === wordData }.forEach { textView ->
+            if (wordData === highlightedWord) {
+                textView.setBackgroundColor(highlightColor)
+            } else {
+                textView.background = null
+            }
+        }
+    }
+
     fun setListener(wordListener: WordListener) {
         // Only one listener is held; a later call replaces it, and clicks do nothing until one is
         // set.
